The trade password screen can lose track of where the user is when the server answers late or at once. Digits typed while the old password is still being checked carry over into the new password, and an answer to an earlier check can change the step after the user has moved on. While the new password is being submitted the keypad still alters the dots, and a submission that fails immediately can leave the screen ignoring further entries. Each step should start with an empty entry and its own prompt, outdated answers should have no effect, and a failed submission should always allow another confirmation.

The screen is a small step machine: verify the old password, take a new one, take it again, submit. The present step lives in a string field, and the things that should go with it, namely the prompt in mTitle, the visibility of mForPwd, the contents of inputPwd and the six dots, are set by hand wherever the step changes. Each place sets a slightly different subset, and most of the trouble comes from what a given place leaves out.

The clearest case is the accepted old password. On the sixth digit onInputChanged calls verifyOldPwd, then empties inputPwd and redraws the dots, while step stays at VERIFY until the answer comes. The keypad remains live in that interval. When _onNext arrives it sets oldPwd, the step, the title and the link, but it never touches inputPwd, so whatever has been typed since the request went out is now treated as the start of the new password.

With values: the old password is 123456, and the user taps 7 and 8 while the check is running. Under the present lines the accepted answer moves to FIRST with inputPwd still "78" and two dots filled. If the user then types 246810, the entry reaches six at "782468", which becomes firstPwd, and the remaining 1 and 0 land in the confirmation step. Under the new lines the move to FIRST empties the entry, so the same six taps give "246810" and the confirmation starts blank.

The same live interval allows a second full entry, and so a second check, before the first has answered. The present _onNext assigns STATE_FIRST whatever the step is, so a second acceptance could pull the user back from the confirmation step to the first entry. A late rejection has the opposite flaw: showPwdError puts the retry prompt over a step that no longer concerns the old password. Once one answer has been accepted, the others have nothing left to say.

The other end of the flow has an ordering problem. On a matching confirmation the code calls submitNewPwd first and only then assigns STATE_SUCCESS. If the failure is delivered before that call returns, onSubmitFailed sets the step back to SECOND and clears the entry, and the assignment that follows overwrites it with SUCCESS. Whether the subscriber can report an error that early, for instance when there is no network, still has to be checked, but the order should not depend on it.

Take 246810 confirmed and an immediate failure. Today the screen ends in SUCCESS with an empty entry and a title that asks for the password again. Six more digits reach onInputChanged, match none of its three branches, and stay there as six full dots. With the step assigned before the call, the failure handler has the last word: the step is SECOND, the entry is empty, and typing 246810 once more submits again.

I want a single method that changes the step and sets everything belonging to it: the link, the prompt, the empty entry and the dots. initView, the accepted check, the finished first entry, the mismatch and the failed submission all go through it. The prompt is passed in, because FIRST has two of them, the plain one and the one after a mismatch, so a fixed text per step would need an exception straight away. All the texts stay as they are.

The link follows from the step alone: it shows in VERIFY and is gone everywhere else. That agrees with what initView does for both values of hasPwd and with the accepted check hiding it. Calling the new method from initView is safe because the last of the six dots is added just above that point, and the method needs only the dots, the title and the link. It redraws the dots as empty at the start, which fits an entry that holds nothing.

The submitting step is the one change that should not go through that method. submitNewPwd reads the new password from inputPwd, and the six filled dots are a sensible picture while the request runs. So I assign that step directly and leave the screen alone. I also call it SUBMITTING instead of SUCCESS, since at that moment nothing has succeeded yet, and I turn the string constants into an enum so the comparisons are checked by the compiler. The constants are private, so nothing outside can depend on them.

During that submission the keypad should do nothing. At present the delete key trims inputPwd and empties a dot although the request is already on its way, and retyping the digit only leads to a branch that does not exist. Ignoring both kinds of tap there costs the user nothing, because no entry made in that step has any effect today. The delete handling moves next to onKeyClick, so the two guards read alike; deleting on an empty entry still does nothing, and "123" still becomes "12".

I considered the same lock for the check of the old password, which would make overlapping checks impossible. The drawback is that the keypad would then depend on every request ending in a callback. If the loading display can be cancelled without one, which is probable enough to worry about, the user would be stuck, whereas today they can simply type again. Accepting taps but ignoring outdated answers avoids that. The display may also swallow taps by itself, in which case the new guard is merely idle.

A rejected check deliberately does not clear the entry. The step is still VERIFY, so digits typed in the meantime are the beginning of the retry and belong there, just as they do now. Only an accepted answer changes what the digits mean, and only then are they dropped. An acceptance that follows an earlier rejection still counts, since a rejection leaves the step where it is.

For the rest of the program nothing moves. The card verification screen opens this one by its route string, and the generated binding works on the annotated views, none of which are renamed. The public methods keep their names and parameters. What a user notices is limited to the dropped stray digits, the steady dots during submission, the silent outdated answers and the dependable retry.

Tests should pin the transitions with a controllable loader. Accepting a check after two extra taps must leave an empty entry in FIRST; rejecting it must keep those two digits in VERIFY. A second answer after an acceptance must change neither oldPwd nor the step nor the title. A submission that fails inside the call must end in SECOND and submit again on a matching entry, and digit and delete taps during a pending submission must leave all six dots filled. The mismatch should still show its toast and its own prompt.

@@ -89,15 +89,21 @@
     private AccountLoader api;
 
     /**
-     * These are the values of step. SUCCESS follows a matching confirmation, and in that step
-     * onInputChanged ignores any further full entry.
-     */
-    private static final String STATE_VERIFY = "VERIFY";
-    private static final String STATE_FIRST = "FIRST";
-    private static final String STATE_SECOND = "SECOND";
-    private static final String STATE_SUCCESS = "SUCCESS";
-
-    private String step;
+     * These are the values of step. Changes go through moveTo, except the one to SUBMITTING, which
+     * leaves the screen as it is.
+     */
+    private enum Step {
+        /** The old password is typed and checked; only this step shows the forgot link. */
+        VERIFY,
+        /** The new password is typed for the first time. */
+        FIRST,
+        /** The new password is typed again to confirm it. */
+        SECOND,
+        /** The confirmed password is being sent, and the keypad ignores taps. */
+        SUBMITTING
+    }
+
+    private Step step;
     private Animation shakeAnimation;
 
     /**
@@ -142,13 +148,9 @@
         // With an existing password, the flow starts by verifying it and shows the forgot link;
         // otherwise it goes straight to entering a new password.
         if (hasPwd) {
-            mForPwd.setVisibility(View.VISIBLE);
-            step = STATE_VERIFY;
-            mTitle.setText("请输入旧的交易密码");
+            moveTo(Step.VERIFY, "请输入旧的交易密码");
         } else {
-            mForPwd.setVisibility(View.GONE);
-            step = STATE_FIRST;
-            mTitle.setText("请输入交易密码");
+            moveTo(Step.FIRST, "请输入交易密码");
         }
 
         mForPwd.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +284,7 @@
                     @Override
                     public void onClick(View view) {
                         if (key.equals("-1")) {
-                            // Delete on empty input does nothing; otherwise it removes one
-                            // trailing digit, so "123" becomes "12" and the third dot clears.
-                            if (inputPwd.length() > 0) {
-                                inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
-                                ErrorLogger.e(TAG, "delete click :" + inputPwd.length());
-                                refreshDots();
-                                ErrorLogger.e(TAG, String.valueOf(inputPwd.length()));
-                            }
+                            onDeleteClick();
                         }
                     }
                 });
@@ -319,16 +314,33 @@
          * "123456" and runs the step logic.
          */
         public void onKeyClick(String key) {
+            // The entry is already on its way to the server, so it stays as it is.
+            if (step == Step.SUBMITTING) return;
+
             if (inputPwd.length() < 6) {
                 inputPwd = inputPwd + key;
                 ErrorLogger.e(TAG, "key click :" + inputPwd.length());
             }
             refreshDots();
-            // Most steps clear inputPwd, so the next tap starts a fresh entry. In SUCCESS the
-            // entry stays at six, so each further tap calls onInputChanged again, which does
-            // nothing there.
+            // A full entry is either cleared by its step, so the next tap starts a fresh one, or
+            // submitted, and then further taps are ignored above.
             if (inputPwd.length() == 6) {
                 onInputChanged();
+            }
+        }
+
+        /**
+         * Removes one trailing digit, so "123" becomes "12" and the third dot clears. Does nothing
+         * on empty input or while the new password is being submitted.
+         */
+        public void onDeleteClick() {
+            if (step == Step.SUBMITTING) return;
+
+            if (inputPwd.length() > 0) {
+                inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
+                ErrorLogger.e(TAG, "delete click :" + inputPwd.length());
+                refreshDots();
+                ErrorLogger.e(TAG, String.valueOf(inputPwd.length()));
             }
         }
     }
@@ -377,33 +389,41 @@
         }
     }
 
+    /**
+     * Starts a step with its prompt, an empty entry and cleared dots, and shows the forgot link
+     * only while the old password is asked for.
+     */
+    private void moveTo(Step next, String title) {
+        step = next;
+        mForPwd.setVisibility(next == Step.VERIFY ? View.VISIBLE : View.GONE);
+        mTitle.setText(title);
+        inputPwd = "";
+        refreshDots();
+    }
+
     public void onInputChanged() {
-        if (step.equals(STATE_VERIFY)){
+        if (step == Step.VERIFY){
             // Verification runs asynchronously, so inputPwd is cleared right away, and step moves
             // to FIRST only if the server accepts the password.
             verifyOldPwd(inputPwd);
             inputPwd = "";
             refreshDots();
-        } else if (step.equals(STATE_FIRST)){
+        } else if (step == Step.FIRST){
             // Keeps the first entry and asks for the same digits again.
             firstPwd = inputPwd;
-            inputPwd = "";
-            step = STATE_SECOND;
-            mTitle.setText("请再次输入交易密码");
-            refreshDots();
-        } else if (step.equals(STATE_SECOND)){
+            moveTo(Step.SECOND, "请再次输入交易密码");
+        } else if (step == Step.SECOND){
             // On a match, inputPwd still holds the new password and submitNewPwd reads it, so it
             // is not cleared here. On a mismatch, the flow returns to FIRST, where the next entry
             // replaces firstPwd.
             if (firstPwd.equals(inputPwd)){
+                // Set before the call, so that a failure reported at once can still return to
+                // SECOND.
+                step = Step.SUBMITTING;
                 submitNewPwd();
-                step = STATE_SUCCESS;
             } else {
-                mTitle.setText("请重新输入交易密码");
                 toast("两次输入密码不同");
-                inputPwd = "";
-                refreshDots();
-                step = STATE_FIRST;
+                moveTo(Step.FIRST, "请重新输入交易密码");
             }
         }
         ErrorLogger.e(TAG, "pwd :" + inputPwd.length());
@@ -415,19 +435,21 @@
         RxHelper.toSubscribe(api.checkAllPassword(SysUtils.getMD5(pwd), "TRADE_PWD"), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                // Another entry can be sent while one is still being checked; after the first
+                // accepted answer the remaining ones are outdated.
+                if (step != Step.VERIFY) return;
+
                 oldPwd = pwd;
-                step = STATE_FIRST;
-                mTitle.setText("请输入交易密码");
-                // Once the old password is verified, the forgot link is hidden and the flow
-                // continues as a new-password setup.
-                mForPwd.setVisibility(View.GONE);
+                // The flow continues as a new-password setup. Digits typed during the check were
+                // meant for the old password, so they are dropped here.
+                moveTo(Step.FIRST, "请输入交易密码");
             }
 
             @Override
             protected void _onError(String message, String code) {
                 super._onError(message, code);
-                // Each error overload shows the retry prompt and leaves step at VERIFY, so the
-                // next six digits are checked again.
+                // Each error overload leaves step alone. While that is still VERIFY, the retry
+                // prompt is shown and the next six digits are checked again.
                 showPwdError();
             }
 
@@ -446,6 +468,9 @@
     }
 
     public void showPwdError() {
+        // A late rejection must not replace the prompt of a later step.
+        if (step != Step.VERIFY) return;
+
         mTitle.setText(R.string.pwd_error_again);
         mTitle.startAnimation(shakeAnimation);
     }
@@ -493,9 +518,7 @@
     private void onSubmitFailed() {
         // Returns to the confirm step with empty input and keeps firstPwd, so a matching re-entry
         // submits again.
-        step = STATE_SECOND;
-        inputPwd = "";
-        refreshDots();
+        moveTo(Step.SECOND, "请再次输入交易密码");
     }
 
 }
